The contact rows of an item's detail are all checked in one test case, so the first row that misbehaves hides the state of the rows after it. The checks also leave gaps: the schemes of the phone and mail data, the action of the web intent and the kind of wrapper around the shared data box id are never checked, and a surplus activity started by the last row goes unnoticed. Each contact row should pass or fail on its own, with its intent fully checked, while tapping all rows on one open detail stays covered.

contactsCallMailAndBrowse opens the detail of "Odbor dopravy" once and then taps "Podatelna", "E-mail", "Web" and "Datová schránka" in turn. After each tap it takes one intent from nextStartedActivity and asserts on it. JUnit stops a test method at the first failed assertion, so a wrong dial intent means that the mail, web and data box checks never run. The report then names one method that covers four separate behaviours, and the reader has to work out from the assertion which row is at fault.

The shared queue makes this worse. The comment in the test says that each tap starts one activity, but nothing asserts it directly. If tapping "Podatelna" started two activities, the dial checks would pass and the second intent would be taken as the mail one. The failure would then appear at the ACTION_SENDTO assertion, which points at the wrong row. If "Datová schránka" started a second activity, nothing would fail at all, because no later call to nextStartedActivity follows it.

The assertions on the intents are also incomplete. For the phone and mail rows the test compares only schemeSpecificPart, which leaves out the scheme. A dial intent carrying sip:+420 380 000 111 has the same scheme-specific part as one carrying tel:+420 380 000 111, so it passes today. With "tel" also compared, the first one fails and the second one passes. The mail row gets the same treatment with "mailto". The web row has its address and EXTRA_SESSION checked but not its action, and the data box row reads EXTRA_INTENT without checking what kind of intent wraps it.

I want one test per row, each on a freshly launched app, so that the result for one row cannot depend on another. Two helpers keep that short. openDepartment launches the app and follows the path "Úřad", "Odbory", "Odbor dopravy", and intentOf taps a row and returns the intent it starts. Keeping the tap and the queue handling together in intentOf means that the rule of one activity per tap is enforced in the same way for every row, instead of being stated in a comment beside the first one.

intentOf takes the first started intent, fails with a message naming the row if there is none, and then asserts that the queue is empty. In the example where "Podatelna" starts two activities, the second call to nextStartedActivity returns the surplus intent, so the assertion fails while that row is being handled and its message contains "Podatelna". When the row behaves, the second call returns null and the intent is handed back. An intent left over from opening the detail would be caught as well, because the queue would then hold it in addition to the one from the tap.

Splitting the test completely would lose something that the present one does cover: the four rows are tapped on the same open detail, so starting one activity must not make the remaining rows unusable. I therefore keep contactsCallMailAndBrowse for exactly that purpose. It taps the four titles in the same order on one activity and compares the list of actions, while the details of each intent move to the tests for the individual rows. Comparing whole lists also shows all four actions at once when only one of them is wrong.

An alternative is to leave the single method alone and collect its failures with JUnit's ErrorCollector rule. That would let later assertions run, but the four rows would still share one queue and one name in the report. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the rows need different assertions. Plain methods with a shared helper suit the class better. The cost is four more launches of the app, which I accept for independent results.

The expected values added here need some care. ACTION_VIEW for the web row follows from how CustomTabsIntent builds its intent. ACTION_CHOOSER is what Intent.createChooser produces, and that is probably how the wrapper around the SEND intent is made, since it carries the inner intent in EXTRA_INTENT. The "tel" and "mailto" schemes are the standard ones for ACTION_DIAL and ACTION_SENDTO to a mail address. All of these still have to be confirmed by running the tests against the app.

Every value checked now stays checked: the phone number, the mail address, the web address, the session extra and the shared id "ab3cd4e". The comment about the queue moves into intentOf, where the queue is read, and the comments about EXTRA_SESSION and the data box stay beside the assertions they explain. The header comment gains a short description of how the contact tests are arranged, so that a new contact row gets its own test and also joins the shared sequence.

@@ -3,6 +3,8 @@
  * which intents its contact rows start. openDetail taps each title except the last and waits until
  * the next title in the path is shown, so a tap never runs ahead of the list it targets. The last
  * tap waits for a DetailFragment holding more than one widget.
+ * Each contact row has a test of its own on a fresh launch, and one more test taps all the rows on
+ * the same open detail.
  */
 package cz.jalmevel.cityguide
 
@@ -15,6 +17,7 @@
 import cz.jalmevel.cityguide.fragment.DetailFragment
 import cz.jalmevel.cityguide.widget.ListItemWidgetV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -36,6 +39,19 @@
         tap(path.last()) { it.screen() is DetailFragment && it.widgets().size > 1 }
     }
 
+    /** Launches the app and opens the detail whose contact rows are tested. */
+    private fun openDepartment() = AppStart.launch().apply { openDetail("Úřad", "Odbory", "Odbor dopravy") }
+
+    /** Taps the contact row [title] and returns the one intent the tap starts. */
+    private fun MainActivity.intentOf(title: String): Intent {
+        val app = shadowOf(application)
+        tap(title)
+        // nextStartedActivity takes the intent off the queue, so a second one must find it empty.
+        val intent = checkNotNull(app.nextStartedActivity) { "$title started no activity" }
+        assertNull("$title started more than one activity", app.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun rowOpensDetailWithTitleTextDatesAndPlace() {
         val activity = AppStart.launch()
@@ -50,33 +66,45 @@
 
     @Test
     fun contactsCallMailAndBrowse() {
-        val activity = AppStart.launch()
-        activity.openDetail("Úřad", "Odbory", "Odbor dopravy")
-        val app = shadowOf(activity.application)
+        // All rows are tapped on one detail, so starting an activity must leave the others usable.
+        val activity = openDepartment()
+        val actions = listOf("Podatelna", "E-mail", "Web", "Datová schránka").map { activity.intentOf(it).action }
+        assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER), actions)
+    }
 
-        activity.tap("Podatelna")
-        // Each tap starts one activity, and nextStartedActivity takes it off the queue, so each
-        // check sees only the intent of its own tap.
-        val call = app.nextStartedActivity
+    @Test
+    fun phoneRowDialsItsNumber() {
+        val call = openDepartment().intentOf("Podatelna")
         assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel", call.data!!.scheme)
         assertEquals("+420 380 000 111", call.data!!.schemeSpecificPart)
+    }
 
-        activity.tap("E-mail")
-        val mail = app.nextStartedActivity
+    @Test
+    fun mailRowWritesToItsAddress() {
+        val mail = openDepartment().intentOf("E-mail")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
         assertEquals("podatelna@city.example", mail.data!!.schemeSpecificPart)
+    }
 
-        activity.tap("Web")
-        val web = app.nextStartedActivity
+    @Test
+    fun webRowOpensCustomTab() {
+        val web = openDepartment().intentOf("Web")
+        assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://www.city.example/urad", web.dataString)
         // EXTRA_SESSION marks the intent as a Custom Tabs launch rather than a plain VIEW intent.
         assertTrue(web.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
 
+    @Test
+    fun dataBoxRowSharesItsId() {
         // the data box id is shared, as it can't be opened by an intent
-        activity.tap("Datová schránka")
+        val chooser = openDepartment().intentOf("Datová schránka")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The started intent is a wrapper whose EXTRA_INTENT holds the SEND intent carrying the id
         // as text.
-        val box = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val box = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "ab3cd4e", box.action to box.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
